The business scope editor doesn't track what the server has stored. If the load reply arrives after the user has started typing, or after the view has restored its text following a rotation, it overwrites that text. Publish can be pressed before the stored scope is known, which can send text that replaces the stored scope the user never saw. Pressing publish with unchanged text sends it again and closes the screen as if something was saved. The editor should keep the user's text, refuse to publish before the stored scope is known (asking for it again), and refuse to publish unchanged text.

Right now the fragment knows nothing about what the server holds. onViewCreated always calls loadScope, and when the reply comes back ScopeLoadHandler unconditionally calls setText with field1 of the PCustomData. publishScope only checks the 300-character limit and then sends whatever is in scopeEdit through Remote.addBsScope. The stored text is never kept anywhere, so the fragment cannot tell an edit from the original, and it cannot tell whether the load has happened yet.

That causes three distinct problems. The first is clobbering. The reply is asynchronous, so anything the user types before it arrives is replaced by the stored scope. The same happens after a configuration change: the EditText restores its own text from saved view state, but onViewCreated fires a fresh load whose reply overwrites that restored text.

The second is publishing blind. If the load is slow or fails, the field is empty or holds partial typing. Pressing publish sends that text, which replaces the stored scope. The user never saw the stored scope and had no chance to keep it.

The third is pointless publishing. With the stored scope untouched, publish sends the same text again, the success dialog says "发布我的经营范围成功", and CloseListener finishes the host activity. The user is told something was published when nothing changed.

All three come from the same gap: the fragment does not remember the stored scope. So I am giving it a loadedScope field that is null until a load reply arrives. It holds the stored text afterwards and is updated to the sent text when a publish succeeds. Every rule hangs off that one value.

For clobbering, ScopeLoadHandler.onResult always records field1 into loadedScope. It only writes it into scopeEdit when the field is still empty, using scopeEdit.length() == 0. I considered a TextWatcher that flags user edits. But view-state restoration runs its own setText, which would trip such a watcher anyway. "The field is empty" is the condition that actually matters: an empty field has nothing worth keeping. If the user deliberately cleared the field before the reply arrived, it gets filled with the stored scope. That seems the right outcome, since an empty field before load is indistinguishable from an untouched one.

For publishing blind, publishScope now checks loadedScope after the length check. If it is still null, it shows a toast saying the scope has not finished loading, calls loadScope again and returns. I deliberately avoid an "in-flight" boolean that would block further requests. I only know that ProtoHttpHandler routes server errors to showError and results to onResult. If a network failure goes down some other path, such a flag would never be cleared and publish would be blocked for good. Re-requesting on each press can mean a duplicate request if the user taps quickly during a slow load. But it never leaves the screen stuck, and a failed load is retried simply by pressing publish again.

For pointless publishing, publishScope compares the text with loadedScope using equals. If they match, it toasts "经营范围没有修改", puts focus back in the field and returns without a request. Note the case where the stored scope is empty and the field is empty. Today that sends "" and shows success. Now it is refused as unchanged. Clearing a non-empty stored scope by emptying the field still publishes "", as before. The old comment said an empty text "passes and is sent as is", which is no longer entirely true, so I am rewording it to say empty text passes the length check and is only refused when the stored scope is empty too.

ScopeSaveHandler needs to know what was sent, because scopeEdit may change between the request and the reply. I am giving it a final scope field set through its constructor, and publishScope passes the exact string it sent. In onResult the handler stores that string into fragment.loadedScope before building the dialog. The dialog and its CloseListener stay as they are, so the screen still closes on success. But if the activity is not finished for some reason, a second press with the same text is correctly treated as unchanged. The constructor is package-private on a nested handler used only inside this fragment, so changing its parameters should not affect anything else. showError on the save handler keeps its exact message.

ScopeLoadHandler also gets a showError override. It toasts "加载经营范围失败，" followed by the server's error message, mirroring the save handler's "发布失败，" style. Load failures then say plainly what went wrong, and loadedScope stays null so the next publish retries. This replaces whatever the base handler did for load errors, which is the one visible difference on the error path.

Recreation needs one more piece. If loadedScope is lost on rotation, the new instance has to reload, and although the reply no longer clobbers restored text, the request is wasted. So onSaveInstanceState puts loadedScope into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onViewCreated then calls loadScope only when loadedScope is null. When it is known, the EditText's restored text stands on its own. BackPage hosts this fragment as the BSSCOPE page, and the framework probably recreates it from its saved state in the usual way. The key is internal instance state only, not anything the server or persisted data depends on.

Two worked examples. Suppose the server holds "批发零售" and the user presses publish without touching the field. Today "批发零售" is sent, the success dialog appears and the activity finishes. With the change, loadedScope is "批发零售", equals matches, and the user sees "经营范围没有修改" with no request. Second, suppose the user types "餐饮服务" before the reply arrives. Today the reply replaces it with "批发零售". With the change, loadedScope becomes "批发零售", the field keeps "餐饮服务" because it is non-empty, and publish sends "餐饮服务". On success, loadedScope becomes "餐饮服务".

A test should pin down these behaviours. A load reply fills an empty field but leaves non-empty text alone, while still setting loadedScope. Publishing before any reply sends no addBsScope request and triggers another getBsScope. Publishing text equal to loadedScope sends nothing. Publishing "" when the stored scope is non-empty is still sent. A successful save updates loadedScope to the sent string even if the field changed meanwhile. A saved-state round trip keeps loadedScope and suppresses the reload. The 301-character rejection must still come first and keep its exact toast, and I am leaving that check untouched.

Finally, the header comment describes the flow step by step and is now wrong on several counts. It is rewritten to describe the conditional load, the fill-only-when-empty rule, the publish refusals and the save handler recording the sent text, so it matches the new code.

@@ -1,10 +1,13 @@
 /*
  * Edits the business scope text. Once the view is bound, loadScope asks Remote for the stored
- * scope, and ScopeLoadHandler writes field1 of the reply into scopeEdit. Pressing publish runs
- * publishScope, which rejects text over 300 characters and otherwise sends it through
- * Remote.addBsScope. ScopeSaveHandler then either shows a success dialog, whose button finishes
- * the host activity through CloseListener, or toasts the server's error message. The handlers hold
- * the fragment itself, so they reach scopeEdit and getActivity() when the reply arrives.
+ * scope unless it is already known from before recreation, and ScopeLoadHandler keeps field1 of the
+ * reply as loadedScope and writes it into scopeEdit only when the field is still empty. Pressing
+ * publish runs publishScope, which rejects text over 300 characters, asks for the stored scope again
+ * while it is unknown, refuses text equal to it, and otherwise sends it through Remote.addBsScope.
+ * ScopeSaveHandler then either records the sent text as loadedScope and shows a success dialog,
+ * whose button finishes the host activity through CloseListener, or toasts the server's error
+ * message. The handlers hold the fragment itself, so they reach scopeEdit, loadedScope and
+ * getActivity() when the reply arrives.
  */
 package cn.draremex.wsy.fragment;
 
@@ -30,13 +33,32 @@
 public class BusinessScopeEditFragment extends BaseFragment {
 
     /**
+     * Key under which the last known stored scope is kept across recreation.
+     */
+    private static final String STATE_LOADED_SCOPE = "loaded_scope";
+
+    /**
      * Set by the generated injector and set back to null by its reset.
      */
     EditText scopeEdit;
 
+    /**
+     * The scope as the server last reported or accepted it; null until a load reply arrives.
+     */
+    String loadedScope;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            loadedScope = savedInstanceState.getString(STATE_LOADED_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SCOPE, loadedScope);
     }
 
     @Override
@@ -49,8 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         // Loading after ButterKnife.inject means scopeEdit is already bound when the reply writes
-        // into it.
-        loadScope();
+        // into it. A scope kept from before recreation needs no new request; the EditText restores
+        // its own text.
+        if(loadedScope == null) {
+            loadScope();
+        }
     }
 
     private void loadScope() {
@@ -60,14 +85,28 @@
     private void publishScope() {
         final String scope = scopeEdit.getText().toString();
         // length() counts UTF-16 chars, so 300 Chinese characters pass and 301 fail; an empty text
-        // passes and is sent as is.
+        // passes this check and is only refused below when the stored scope is empty too.
         if(scope.length() > 300) {
             AppContext.showShortToast("请输入300字符以内的经营范围描述");
             scopeEdit.requestFocus();
             return;
         }
 
-        Remote.addBsScope(scope, new ScopeSaveHandler(this, getActivity()));
+        // Until the stored scope is known, there is nothing to compare against and the field may
+        // not reflect what is stored, so ask for it again instead of publishing.
+        if(loadedScope == null) {
+            AppContext.showShortToast("经营范围尚未加载完成，请稍后再发布");
+            loadScope();
+            return;
+        }
+
+        if(scope.equals(loadedScope)) {
+            AppContext.showShortToast("经营范围没有修改");
+            scopeEdit.requestFocus();
+            return;
+        }
+
+        Remote.addBsScope(scope, new ScopeSaveHandler(this, getActivity(), scope));
     }
 
     public void onClick(View v) {
@@ -93,16 +132,33 @@
         public void onResult(Object data) {
             // The reply is cast to PCustomData, and its field1 is taken as the scope text.
             MainProtos.PCustomData pData = (MainProtos.PCustomData) data;
-            this.fragment.scopeEdit.setText(pData.getField1());
+            String stored = pData.getField1();
+            this.fragment.loadedScope = stored;
+            // Text already in the field was typed while loading or restored with the view; the
+            // stored scope only fills an empty field so that text is not thrown away.
+            if(this.fragment.scopeEdit.length() == 0) {
+                this.fragment.scopeEdit.setText(stored);
+            }
+        }
+
+        @Override
+        public void showError(ResultProtos.PResult pResult) {
+            // The stored scope stays unknown, so the next publish asks for it again.
+            AppContext.showShortToast("加载经营范围失败，" + pResult.getErrorMsg());
         }
     }
 
     static class ScopeSaveHandler extends ProtoHttpHandler {
         final BusinessScopeEditFragment fragment;
+        /**
+         * The text that was sent, which becomes the stored scope once the server accepts it.
+         */
+        final String scope;
 
-        ScopeSaveHandler(BusinessScopeEditFragment fragment, Context context) {
+        ScopeSaveHandler(BusinessScopeEditFragment fragment, Context context, String scope) {
             super(context);
             this.fragment = fragment;
+            this.scope = scope;
         }
 
         @Override
@@ -114,6 +170,8 @@
 
         @Override
         public void onResult(Object data) {
+            // The field may have changed since sending, so the sent text is what is now stored.
+            this.fragment.loadedScope = this.scope;
             new AlertDialog.Builder(this.fragment.getActivity())
                     .setTitle("提示")
                     .setMessage("发布我的经营范围成功")
